The search-results list scaffold always gives its frame the same action: a reset built on stateC. A screen that needs the frame's action to do something else, such as leaving the search or running its own cleanup, has no way to say so and would have to duplicate the whole scaffold. Please let a caller optionally supply its own action for the frame. When one is supplied, the frame gets that action instead of the stateC reset. Callers that supply nothing must keep today's behaviour, including reuse of one reset action across recompositions with the same state.

Inside the branch guarded by composer.shouldExecute, the scaffold takes stateC, asks the composer whether it changed, and remembers a FlagResetAction(state, 10). That object is cast to fn.Thunk and passed as the second argument of ContentFrame. Nothing in the constructor influences this choice, so the frame's action is fixed for every screen that uses ListScaffold. The other callbacks, such as onBack and onSearch, go only to SearchResultsContent, so none of them can stand in for the frame's action either.

The smallest useful opening is an optional constructor parameter, onFrameAction, of type fn.Thunk? with a default of null. fn.Thunk is already the type that the remembered value is cast to before it reaches ContentFrame, so a supplied action fits that argument without an adapter. I put the parameter last, after stateG2, because the constructor is long and several neighbouring parameters share a type. A parameter in the middle would shift positional arguments, whereas a trailing one with a default leaves existing Kotlin constructor calls valid.

I considered wrapping the two actions so that the supplied one runs and the stateC reset follows. That would take the decision away from the caller, and a screen that wants to keep the flag as it is could not do so. Plain replacement is easier to predict. Its cost is that the frame no longer resets stateC when an action is supplied, and stateC is not among the arguments of SearchResultsContent. The comment on the parameter therefore has to say that the caller handles that reset if the screen still needs it.

The delicate part is the remembered value. It would be tempting to skip the remember step when onFrameAction is present, but composer.changed and composer.rememberedValue probably read from positions in the composition, as composers of this kind usually do. If those calls ran on one pass and not on the next, a scaffold that switched between a supplied action and none could read the wrong stored value. So I make the same composer calls in both cases and choose between the two actions only at the end. The price is one FlagResetAction that may go unused, which is small.

Since the choice and the remember step belong together, I move them into a private function, rememberFrameAction, that takes the composer and returns the fn.Thunk for the frame. It is called where the remember code stands today, before SearchResultsContent is built, so the order of the composer calls does not change. The local in invoke becomes frameAction, because resetAction would be a wrong name whenever the caller supplies something else. The file's header comment also says that the frame always gets the FlagResetAction, so it needs the new rule.

Take a scaffold built without onFrameAction. On the first pass the remembered value is ComposerDefaults.EMPTY, so both the present and the new code store a FlagResetAction(stateC, 10) and hand it to ContentFrame. On a later pass with an unchanged stateC, both hand over that same instance. Now take a caller with its own thunk A. Today there is no parameter to pass A through, and the frame gets the reset regardless. With the new parameter, ContentFrame receives A. The flags argument does not depend on the action: when i is 2, it is 0xc02 either way.

Tests should pin down four things: without a supplied action, the frame receives a FlagResetAction, and the same instance again when stateC is unchanged; with a supplied action, the frame receives exactly that object; the sequence of changed and rememberedValue calls on the composer is the same in both cases; and going from a supplied action back to none yields a reset built on the current stateC. The last case holds because the remembered value is refreshed on a stateC change even while the supplied action is in use.

@@ -1,8 +1,9 @@
 /*
  * Same composable pattern as ContentScaffold, for a search-results list. It checks the padding for
  * changes and asks the composer whether to run. When it runs, it remembers a FlagResetAction built
- * on stateC and passes it as the frame's action. The frame content is a SearchResultsContent over
- * the captured states and callbacks.
+ * on stateC. The frame's action is onFrameAction if the caller gave one, and the remembered
+ * FlagResetAction otherwise. The frame content is a SearchResultsContent over the captured states
+ * and callbacks.
  */
 package app.ui2
 
@@ -24,6 +25,9 @@
     val pathText: String, val onDelete: app.ui.compose.CommitRef, val stateCA: app.ui.compose.MutableState,
     val stateDA: app.ui.compose.MutableState, val onRename: app.ui.compose.CommitRef, val stateF: app.ui.compose.MutableState,
     val stateG2: app.ui.compose.MutableState,
+    // Replaces the stateC reset as the frame's action when given. The frame then no longer resets
+    // stateC, so the caller has to do that itself if the screen still needs it.
+    val onFrameAction: fn.Thunk? = null,
 ) : ThreeArgFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         var i = p3 as Int
@@ -35,23 +39,13 @@
         // Runs the body unless bits 2 and 16 are set and bit 1 is clear, which is when the masked
         // value equals 18.
         if (composer.shouldExecute((i and 0x13) != 18, i and 1)) {
-            val state = stateC
-            // Reuse the remembered action unless the state changed
-            val changed = composer.changed(state)
-            var remembered = composer.rememberedValue()
-            // A new reset action is made only when stateC changed or nothing is remembered yet, so
-            // recompositions with the same state reuse one instance.
-            if (changed || remembered == app.ui.compose.ComposerDefaults.EMPTY) {
-                remembered = FlagResetAction(state, 10)
-                composer.updateRememberedValue(remembered)
-            }
-            val resetAction = remembered as fn.Thunk
+            val frameAction = rememberFrameAction(composer)
             // The padding is cast to z.w0_2 here, so padding of any other type throws
             // ClassCastException at this point.
             val content = SearchResultsContent(stateD, listStateE, onItemClick, stateG, stateH, contentPadding as z.w0_2, onItemLongClick, stateJ, stateK, onNavigate, onRefresh, appContext, stateO, stateP, stateQ, onBack, prefsA, prefsB, stateU, navHost, stateW, isEnabled, onSearch, stateZ, pathText, onDelete, stateCA, stateDA, onRename, stateF, stateG2)
             // As in ContentScaffold, the bits masked by 0xe are passed on with 0xc00 added; e.g. i
             // = 2 passes 0xc02.
-            ContentFrame(contentPadding, resetAction, null, ComposableLambdas.rememberLambda(-1704507818, content, composer), composer, (i and 0xe) or 0xc00)
+            ContentFrame(contentPadding, frameAction, null, ComposableLambdas.rememberLambda(-1704507818, content, composer), composer, (i and 0xe) or 0xc00)
         } else {
             // When the composer reports no work, the whole group is skipped and none of the
             // captured values are read.
@@ -59,4 +53,21 @@
         }
         return Unit
     }
+
+    // Returns onFrameAction if the caller gave one, else the remembered reset of stateC. The
+    // composer calls are the same in both cases, so switching between the two on a later
+    // recomposition does not shift what the composer has remembered.
+    private fun rememberFrameAction(composer: app.ui.compose.Composer): fn.Thunk {
+        val state = stateC
+        // Reuse the remembered action unless the state changed
+        val changed = composer.changed(state)
+        var remembered = composer.rememberedValue()
+        // A new reset action is made only when stateC changed or nothing is remembered yet, so
+        // recompositions with the same state reuse one instance.
+        if (changed || remembered == app.ui.compose.ComposerDefaults.EMPTY) {
+            remembered = FlagResetAction(state, 10)
+            composer.updateRememberedValue(remembered)
+        }
+        return onFrameAction ?: (remembered as fn.Thunk)
+    }
 }
